When uninstalling the service on a Unix-like system, a stop script that hangs or cannot be started makes the whole removal give up. The inittab line, init script and rc links then stay behind, so the service can come back at the next boot. A failed stop should be reported as a warning, not as a failed uninstall, and the removal should still be carried out.

In uninstallService the stop and the removal share one try block. The stopper script, or the init script with "stop", runs first, and the work on the inittab, the script deletion and removeRcLinks follow. An IOException from run therefore jumps straight to the catch at the end, which logs an "err" event saying the service was not successfully uninstalled. Nothing after the stop is attempted. Stopping is a courtesy to the running process, while the removal is the actual job, so the first should not be able to cancel the second.

I want the stop to have its own handling, in a small private method that takes the init script and catches only IOException. It reports through Util.processException with "wrn" and returns, and uninstallService carries on with the inittab. I could instead move the stop after the removal, but the init script is itself one of the two ways to stop, so it would be gone by then. I also don't want to try the init script when the stopper script fails: that could mean a second long wait, and it changes which script is used today. The choice between the two stays exactly as it is.

Take a service whose stopper script exists and never ends, with an inittab line starting with "mp:". Under the present lines run throws, the "mp:" line stays in the inittab, the init script stays on disk, and the log gets the "err" event. Under the new lines the exception becomes a warning, the inittab is rewritten with only the other lines, the script is deleted and the rc links are removed. With no stopper script and an init script that stops normally, both versions run it with "stop" and then go on to the removal.

InterruptedException needs care, because run declares it too. An interrupt is a request to end the work, not a stop script that misbehaves, so the new method lets it pass. It reaches the outer catch as it does now and is still logged as an unsuccessful uninstall. Errors in the removal itself, such as an inittab that cannot be written, also keep that "err" event. What callers can notice is that a failed stop alone no longer produces it. The price is that the process may still be running once its files are gone; the warning is what tells the administrator so, and that seems better than a service that stays installed. The comment on uninstallService should say that the removal goes ahead anyway.

A test should use temporary files for the inittab, the init script and a stopper script that sleeps past the time limit, and check that the service's inittab line, its script and its links are gone while the other inittab lines remain. A second case with a stopper script that ends at once should give the same files and no warning. The proxy uninstall panel sets these paths through the static fields, so a test can probably do the same.

@@ -122,7 +122,7 @@
 
 	/**
 	 * Stops the service (its stopper script, or the init script with "stop"), then removes its
-	 * inittab line, its init script and its rc links.
+	 * inittab line, its init script and its rc links. These go even when the stop fails.
 	 */
 	protected void uninstallService() {
 		// Nothing is stopped or deleted unless detectServerStatus found the service.
@@ -130,14 +130,8 @@
 			return;
 		}
 		try {
-			File stopper = file(wizardBean, nonWindowsServicesStopperFileName);
 			File script = file(wizardBean, nonWindowsServicesFileNameNew);
-			if (exists(stopper)) {
-				// Run through sh so the scripts need not be executable.
-				run("sh", stopper.getPath());
-			} else if (exists(script)) {
-				run("sh", script.getPath(), "stop");
-			}
+			stopBeforeRemoval(script);
 			File inittab = file(wizardBean, inittabFileLocation);
 			if (exists(inittab) && !inittabLines(true).isEmpty()) {
 				// The inittab is rewritten with only the other lines, in UTF-8, each ended by the
@@ -150,8 +144,28 @@
 			}
 			removeRcLinks(wizardBean);
 		} catch (Exception ex) {
+			// A failed stop does not end up here, only a failed removal or an interrupt.
 			Util.processException(wizardBean.getServices(), wizardBean, ex, "err");
 			Util.logEvent(wizardBean.getServices(), wizardBean, "err", "\"" + name + "\" service was not successfully uninstalled", ex);
+		}
+	}
+
+	/**
+	 * Stops the service with its stopper script or, without one, the init script with "stop". A
+	 * stop that fails, e.g. because the script does not end in time, is only a warning, so that
+	 * the removal goes on and the service does not come back at the next boot.
+	 */
+	private void stopBeforeRemoval(File script) throws InterruptedException {
+		File stopper = file(wizardBean, nonWindowsServicesStopperFileName);
+		try {
+			if (exists(stopper)) {
+				// Run through sh so the scripts need not be executable.
+				run("sh", stopper.getPath());
+			} else if (exists(script)) {
+				run("sh", script.getPath(), "stop");
+			}
+		} catch (IOException ex) {
+			Util.processException(wizardBean.getServices(), wizardBean, ex, "wrn");
 		}
 	}
 
